The report strings sent to the server are read by position, but their values go in unescaped. If a phone model, carrier name, install referrer or any other value contains '|', every field after it moves one place and is read as something else. Both the location report and the user-info string should always have their fixed number of fields, with a '|' inside a value written as '_', as the system info text already does. Field order, empty slots and "null" for missing values must stay as they are. The location report's field order should also be spelled out only once.

Two methods here build pipe-delimited text. buildReportParams produces 18 fields and buildUserInfoString produces 19. Both append a raw value, then "|", then the next raw value. The comment on buildReportParams admits the weakness: fields are not escaped, so the positions hold only while no value contains '|'. Nothing in either method enforces that condition.

The values most likely to break it come from outside the app. phoneModel, manufacturer, brand and carrier are probably whatever the device vendor or network operator put there, and the referrer is probably free text from an app store. None of them is under our control, and a single '|' in any of them is enough. The resulting string still looks well formed, so the mistake is silent: a reader splitting by position simply gets wrong values.

Take buildReportParams with phoneModel "A|B" and a deviceToken of "tok". The model is the tenth field. Today the text around it reads "A|B|tok", so a split gives 19 pieces instead of 18: the tenth is "A", the eleventh, where the token belongs, is "B", and the token, carrier and everything after are one place late. With the new code the same stretch reads "A_B|tok", the split gives 18 pieces, and the token is eleventh again.

buildUserInfoString fails in the same way. With a referrer of "src=a|b", the seventeenth slot holds "src=a", "b" lands where the OAID should be, and the OAID and new QIMEI move to places nineteen and twenty. After the change the slot holds "src=a_b" and the last two values are back at eighteen and nineteen. This matters because the existing comment there already says the separator is kept precisely so those two stay at fixed positions.

For the replacement I follow getSystemInfo, which already turns '|' into '_' so that its result cannot break pipe-delimited strings. The other choices are worse. A backslash or percent escape would need the receiving side to learn to undo it, which changes the format. Dropping the character would quietly glue two parts of a value together. An underscore keeps the value readable, and a value without '|' comes through exactly as it does now.

I put the rule in one small helper, toReportField, and the joining in another, joinReportFields. Wrapping each append in the existing chains would also work, but it leaves dozens of separate places where somebody can add a field and forget the wrapping. When the join itself does the replacing, a new field is safe simply by being in the argument list. getSystemInfo then uses the same helper, so the rule is stated once.

The location report has a second awkwardness that this settles naturally. It has two complete copies of the field list, one for hideLocation and one for real coordinates, and they differ only in the second and third fields. Fixing the separator problem in both copies would double the work and leave them free to drift apart. I choose the two coordinate texts first and then write the list once.

The coordinates need a little care. The present code appends a double straight into the buffer, and I use String.valueOf on the double, which gives the same text: 31.2 becomes "31.2" either way. With hideLocation set, both stay the literal "0.0". Converting to String explicitly also keeps each conditional a plain choice between two strings rather than mixing a string with a number.

Null handling has to stay as it is. Appending a null reference to a StringBuffer writes "null", and the comment on buildReportParams promises that for deviceToken. String.valueOf on a null Object also gives "null", so a missing token still reads "null". I do not turn nulls into empty text, because the server may already treat that word as the marker for a missing value, and changing it would be a separate decision.

Empty values matter as much as nulls. joinReportFields puts a separator before every value except the first, without looking at whether the value is empty. So an absent referrer still yields two adjacent separators, as it does now. The null and empty checks on networkInfo stay in buildUserInfoString and now fill a local string that starts as "". The comment beside them needs rewording, since that method no longer writes separators itself.

The numeric fields go through the same join. The screen sizes, the flavor, the user id and the current time are boxed and turned into text with String.valueOf, which matches what append writes for them. They can never contain '|', so the replacement does nothing there. Treating every value alike costs a few short string scans per report, which is negligible, and it avoids having to decide field by field which ones are risky.

Apart from the referrer, which is now picked up first, the arguments are evaluated left to right in the same order as the appends. getQimei is still called once per report, and an exception from reading the user id still reaches the caller, because neither method catches anything. The getters behind these values are untouched, so code asking for the source or the QIMEI directly still receives the raw value. Only the copy placed in a report is cleaned.

The request header code fetches the encrypted device info, which is probably built from buildUserInfoString, so its plain text changes only when a value contains '|'. Both public signatures stay the same. The one visible difference is the underscore in such values. If anything on the server groups by the exact model name, a model with a '|' would now show up under its underscored name, but today it cannot be grouped correctly at all.

A test should pin down the positions rather than the whole text, since the user-info string includes the current time. It should split with a negative limit, so that trailing empty fields count, and expect 18 and 19 pieces. A device token can be set through setDeviceToken, so "t|k" makes a simple input: the eleventh field should be "t_k" and the total still 18. The same test should check a null token giving "null", hidden and real coordinates differing only in fields two and three, and an absent referrer leaving the seventeenth slot empty.

@@ -6,7 +6,7 @@
  * flavor, package-type caches and User-Agent suffix are static, so every caller shares them. Most
  * are computed on first use and then reused. Identifiers come from fallback chains: the live SDK
  * value first, then a value saved in preferences or the config store, and each chain saves what it
- * finds.
+ * finds. A '|' inside a report value is written as '_', so the field positions never shift.
  */
 package com.jaltelio.QDReader.core.config;
 
@@ -322,6 +322,26 @@
         return arch;
     }
 
+    /**
+     * Turns a value into the text of one report field. A '|' inside it becomes '_', so it cannot
+     * shift the fields after it. A null value gives "null".
+     */
+    private static String toReportField(Object value) {
+        return String.valueOf(value).replace("|", "_");
+    }
+
+    private static String joinReportFields(Object... values) {
+        // An empty value still gets its separator, so every field keeps its position.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append("|");
+            }
+            sb.append(toReportField(values[i]));
+        }
+        return sb.toString();
+    }
+
     public static String encrypt(String data, String key) {
         return encryptWithKey(data, key);
     }
@@ -386,85 +406,15 @@
 
     /**
      * Produces 18 '|'-separated fields in a fixed order. With hideLocation the coordinates become
-     * "0.0". Fields are not escaped, so the positions hold only while no value contains '|'. A
-     * null deviceToken appears as "null".
+     * "0.0". A '|' inside a value becomes '_', so every field keeps its position. A null
+     * deviceToken appears as "null".
      */
     public String buildReportParams(boolean hideLocation, double latitude, double longitude) {
-        StringBuffer sb = new StringBuffer();
-        if (hideLocation) {
-            sb.append(getDeviceId());
-            sb.append("|");
-            sb.append("0.0");
-            sb.append("|");
-            sb.append("0.0");
-            sb.append("|");
-            sb.append(versionName);
-            sb.append("|");
-            sb.append(screenWidth);
-            sb.append("|");
-            sb.append(screenHeight);
-            sb.append("|");
-            sb.append(apkSource);
-            sb.append("|");
-            sb.append(osVersion);
-            sb.append("|");
-            sb.append(appFlavor);
-            sb.append("|");
-            sb.append(phoneModel);
-            sb.append("|");
-            sb.append(deviceToken);
-            sb.append("|");
-            sb.append(carrier);
-            sb.append("|");
-            sb.append(manufacturer);
-            sb.append("|");
-            sb.append(brand);
-            sb.append("|");
-            sb.append(cpuAbi);
-            sb.append("|");
-            sb.append(getClientId());
-            sb.append("|");
-            sb.append(androidId);
-            sb.append("|");
-            sb.append(getQimei());
-        } else {
-            sb.append(getDeviceId());
-            sb.append("|");
-            sb.append(latitude);
-            sb.append("|");
-            sb.append(longitude);
-            sb.append("|");
-            sb.append(versionName);
-            sb.append("|");
-            sb.append(screenWidth);
-            sb.append("|");
-            sb.append(screenHeight);
-            sb.append("|");
-            sb.append(apkSource);
-            sb.append("|");
-            sb.append(osVersion);
-            sb.append("|");
-            sb.append(appFlavor);
-            sb.append("|");
-            sb.append(phoneModel);
-            sb.append("|");
-            sb.append(deviceToken);
-            sb.append("|");
-            sb.append(carrier);
-            sb.append("|");
-            sb.append(manufacturer);
-            sb.append("|");
-            sb.append(brand);
-            sb.append("|");
-            sb.append(cpuAbi);
-            sb.append("|");
-            sb.append(getClientId());
-            sb.append("|");
-            sb.append(androidId);
-            sb.append("|");
-            sb.append(getQimei());
-        }
-        return sb.toString();
+        String reportLatitude = hideLocation ? "0.0" : String.valueOf(latitude);
+        String reportLongitude = hideLocation ? "0.0" : String.valueOf(longitude);
+        return joinReportFields(getDeviceId(), reportLatitude, reportLongitude, versionName,
+                screenWidth, screenHeight, apkSource, osVersion, appFlavor, phoneModel, deviceToken,
+                carrier, manufacturer, brand, cpuAbi, getClientId(), androidId, getQimei());
     }
 
     /**
@@ -472,49 +422,16 @@
      * time in milliseconds, so no two calls give the same string.
      */
     public String buildUserInfoString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(getDeviceId());
-        sb.append("|");
-        sb.append(versionName);
-        sb.append("|");
-        sb.append(screenWidth);
-        sb.append("|");
-        sb.append(screenHeight);
-        sb.append("|");
-        sb.append(apkSource);
-        sb.append("|");
-        sb.append(osVersion);
-        sb.append("|");
-        sb.append(appFlavor);
-        sb.append("|");
-        sb.append(phoneModel);
-        sb.append("|");
-        sb.append(versionCode);
-        sb.append("|");
-        sb.append(defaultSource);
-        sb.append("|");
-        sb.append(buildType);
-        sb.append("|");
-        sb.append(getUserIdFromToken());
-        sb.append("|");
-        sb.append(System.currentTimeMillis());
-        sb.append("|");
-        sb.append(releaseFlag);
-        sb.append("|");
-        sb.append(getQimei());
-        sb.append("|");
-        sb.append(getClientId());
-        sb.append("|");
-        // The referrer slot is left empty when there is no referrer, but its separator is still
-        // written so the OAID and new QIMEI stay at fixed positions.
+        // The referrer slot is left empty when there is no referrer, but it is still passed on so
+        // the OAID and new QIMEI stay at fixed positions.
+        String referrer = "";
         if (networkInfo != null && !TextUtils.isEmpty(networkInfo.referrer)) {
-            sb.append(networkInfo.referrer);
-        }
-        sb.append("|");
-        sb.append(getOaid());
-        sb.append("|");
-        sb.append(getQimeiNew());
-        return sb.toString();
+            referrer = networkInfo.referrer;
+        }
+        return joinReportFields(getDeviceId(), versionName, screenWidth, screenHeight, apkSource,
+                osVersion, appFlavor, phoneModel, versionCode, defaultSource, buildType,
+                getUserIdFromToken(), System.currentTimeMillis(), releaseFlag, getQimei(),
+                getClientId(), referrer, getOaid(), getQimeiNew());
     }
 
     public String getEncryptedInfo() {
@@ -565,7 +482,7 @@
         }
         // The four fields are joined with no separator. Any '|' becomes '_' so the result cannot
         // break pipe-delimited strings.
-        return info.replaceAll("\\|", "_");
+        return toReportField(info);
     }
 
     public String getUserAgent() {
